The guide animation on the prompt card always lands on the primary button, and whoever opens the card has no say in it. That is wrong for cards whose recommended choice is the second button, and for cards that should not nudge the user at all. When creating a prompt, a caller should be able to have the guide point at the primary button, at the secondary button, or not appear. If the second button is requested but not shown, the guide should fall back to the primary one. The choice must survive Android recreating the fragment. Existing callers keep today's behaviour.

The last part of bindContent decides where the Lottie guide goes, and it has exactly one answer. It reads actionButton from the binding, checks whether that view is laid out, and then either attaches the overlay at once or waits for the next layout pass and attaches it then. Both branches hand the same actionButton to attachOverlayDefaults. Nothing in that code consults the caller, so the emphasis of the card is fixed no matter what the card is asking.

That matters because the guide is a recommendation. A moving hint over a button tells the user which one to press. A prompt where the safer or preferred answer is the second button currently gets a hint pointing the other way, and a purely informative prompt gets a hint it does not want. The only remedy today would be a separate fragment, which is far too much for one placement decision.

I want the choice to have three values: primary, secondary and none. A boolean for showing or hiding the guide would be smaller, but it would leave the second button unreachable, and that is the more interesting half of the need. Passing a view id would be more flexible than necessary and would let callers depend on the card's layout. A small nested enum, GuideTarget, says exactly what is supported and keeps the binding private to the fragment.

The choice belongs to creation, so it goes in through the companion as a second form of newInstance taking the callback and a target. I know that the battery monitor code creates this prompt in two places with only a callback, so the one-argument form has to stay as it is. The new form calls it and then attaches the arguments, which means the existing path does not even gain a Bundle.

Storing the target in a plain field would be the shortest route, but it would be lost when Android rebuilds the fragment through its no-argument constructor. The prompt would then come back with the guide on the wrong button, or with a guide that was meant to be absent. Fragment arguments are restored by the platform, so I keep the target there under its own key and read it whenever the content is bound. A fragment without arguments resolves to PRIMARY.

I write the enum's name into the Bundle instead of the enum object. That avoids the untyped getSerializable call, and a string is easy to read back. GuideTarget.fromName compares the stored text with each value and returns PRIMARY when nothing matches. So "SECONDARY" gives SECONDARY, while a null or unknown text gives PRIMARY. Calling valueOf would throw in those cases, which is a poor outcome for a decorative animation.

The case that needs real thought is a request for the second button on a card that has none. The second button's text is set in a branch just before the guide code, so the button is presumably shown only when there is text for it. A hidden view that has never been laid out may never report a layout change, so waiting on it could mean waiting forever. If it did have old bounds, the hint could be drawn over empty space. I therefore check its visibility before choosing it.

When it is not visible, I fall back to actionButton. Dropping the guide was the alternative, but there is already an explicit value for that, and a caller who asks for a guide on a card with a single button most naturally wants that button marked. Because the visibility check happens in bindContent after the second button has been configured, it sees the state of the current prompt and not that of the layout file.

With the button resolved up front, the two branches differ only in timing, so I move the attaching itself into one method, attachGuide. It keeps the isVisible check that both branches make now, and the same offsets, the 130.0f value and the trailing arguments. The listener still removes itself on its first call. Only the anchor passed to attachOverlayDefaults can vary.

Concretely, take a prompt with both buttons showing. Today, whatever the caller intends, the overlay is attached to actionButton. With the new code, creating it with only a callback still resolves to actionButton, and creating it with GuideTarget.SECONDARY resolves to secondaryButton and waits for that button's layout. The same SECONDARY request with the second button gone resolves to actionButton. With GuideTarget.NONE, resolveGuideButton returns null and bindContent returns before touching the overlay or registering a listener.

NONE also has a consequence at teardown. onDestroyView currently calls getOverlayController().removeFromParent(this.overlayView) without any condition. The controller sits behind a Lazy, so on a card that never showed a guide this would build one just to remove nothing, at the moment the view is going away. Its constructor probably ties itself to the fragment's lifecycle, which makes that a bad time to create it.

I guard the call with overlayControllerLazy.isInitialized() and not with a null check on overlayView. Attaching the guide is what brings the controller to life here, so that condition reads as "a controller exists and may have something to clean up". Whenever one exists, the call runs with the same argument as before, even if overlayView is null. The only other cards affected are those destroyed before their guide appeared, where there is likewise nothing to remove. clearViewCache still runs in every case.

I am leaving one thing alone. If bindContent runs more than once for the same view, each attach hands a new overlay to setOverlayView, which probably just replaces the reference to the previous one. That is how the present code behaves as well, it does not depend on which button is chosen, and whether it can happen at all depends on how often the base class triggers binding, which still has to be checked. Mixing it in would blur a change about placement.

Tests should pin down the resolution first: no arguments gives the primary button, SECONDARY gives the second button when it is visible and the primary one when it is gone, and NONE gives null. A second group should recreate a fragment made with SECONDARY and another made with NONE and check that the choice holds. Finally, a NONE prompt should be opened and destroyed with an assertion that overlayControllerLazy is never initialized, and a prompt created with only a callback should still get its overlay anchored to actionButton.

@@ -13,6 +13,7 @@
 import app.ui.binding7.CardGuidelineBinding;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** 引导动画目标的参数键 */
+    public static final String ARG_GUIDE_TARGET = "guide_target";
+
     public final Lazy viewModelLazy;
     public TriConsumer<Fragment, Boolean, Integer> resultCallback;
     public final Lazy overlayControllerLazy;
@@ -102,6 +106,38 @@
         return (MainViewModel) this.viewModelLazy.getValue();
     }
     
+    /**
+     * 获取引导动画目标
+     * 未指定时默认指向主按钮
+     * 
+     * @return 引导动画目标
+     */
+    public final GuideTarget getGuideTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GuideTarget.PRIMARY;
+        }
+        return GuideTarget.fromName(args.getString(ARG_GUIDE_TARGET));
+    }
+
+    /**
+     * 确定引导动画所指向的按钮
+     * 指定次按钮但次按钮未显示时，回退到主按钮
+     * 
+     * @return 目标按钮，不显示引导动画时返回null
+     */
+    public final Button resolveGuideButton() {
+        GuideTarget target = getGuideTarget();
+        if (target == GuideTarget.NONE) {
+            return null;
+        }
+        Button secondaryButton = getBinding().secondaryButton;
+        if (target == GuideTarget.SECONDARY && secondaryButton.getVisibility() == View.VISIBLE) {
+            return secondaryButton;
+        }
+        return getBinding().actionButton;
+    }
+
     /**
      * 绑定内容并设置点击监听器
      */
@@ -179,31 +215,38 @@
             getBinding().secondaryButton.setText(secondaryText);
         }
 
-        // 处理动画效果：主按钮布局完成后显示覆盖动画
-        ConstraintLayout constraintLayout;
-        View actionButton = getBinding().actionButton;
-        if (ViewCompat.isLaidOut(actionButton) && !actionButton.isLayoutRequested()) {
-            if (isVisible()) {
-                LottieOverlayController overlayController = overlayControllerOf(this);
-                constraintLayout = getBinding().rootLayout;
-                setOverlayView(this, LottieOverlayController.attachOverlayDefaults(overlayController, constraintLayout, getBinding().actionButton, 0, 0, 130.0f, 12, null));
-            }
+        // 处理动画效果：目标按钮布局完成后显示覆盖动画
+        final Button guideButton = resolveGuideButton();
+        if (guideButton == null) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(guideButton) && !guideButton.isLayoutRequested()) {
+            attachGuide(guideButton);
         } else {
-            actionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            guideButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 // 布局完成后只执行一次，显示覆盖动画
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
-                    if (PromptFragment.this.isVisible()) {
-                        PromptFragment fragment = PromptFragment.this;
-                        LottieOverlayController overlayController = PromptFragment.overlayControllerOf(fragment);
-                        ConstraintLayout constraintLayout = PromptFragment.this.getBinding().rootLayout;
-                        Button actionButton = PromptFragment.this.getBinding().actionButton;
-                        PromptFragment.setOverlayView(fragment, LottieOverlayController.attachOverlayDefaults(overlayController, constraintLayout, actionButton, 0, 0, 130.0f, 12, null));
-                    }
+                    PromptFragment.this.attachGuide(guideButton);
                 }
             });
         }
+    }
+
+    /**
+     * 在指定按钮上显示引导动画
+     * Fragment不可见时不处理
+     * 
+     * @param guideButton 引导动画指向的按钮
+     */
+    public final void attachGuide(Button guideButton) {
+        if (!isVisible()) {
+            return;
+        }
+        LottieOverlayController overlayController = overlayControllerOf(this);
+        ConstraintLayout constraintLayout = getBinding().rootLayout;
+        setOverlayView(this, LottieOverlayController.attachOverlayDefaults(overlayController, constraintLayout, guideButton, 0, 0, 130.0f, 12, null));
     }
 
     /**
@@ -327,8 +370,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getOverlayController().removeFromParent(this.overlayView);
+        // 从未显示过引导动画时，不为清理而创建控制器
+        if (this.overlayControllerLazy.isInitialized()) {
+            getOverlayController().removeFromParent(this.overlayView);
+        }
         clearViewCache();
+    }
+
+    /**
+     * 引导动画目标
+     * 决定覆盖动画指向哪个按钮
+     */
+    public enum GuideTarget {
+        /** 指向主按钮 */
+        PRIMARY,
+        /** 指向次按钮，次按钮未显示时指向主按钮 */
+        SECONDARY,
+        /** 不显示引导动画 */
+        NONE;
+
+        /**
+         * 根据名称查找目标
+         * 
+         * @param name 目标名称
+         * @return 对应的目标，无法识别时返回PRIMARY
+         */
+        public static GuideTarget fromName(String name) {
+            for (GuideTarget target : values()) {
+                if (target.name().equals(name)) {
+                    return target;
+                }
+            }
+            return PRIMARY;
+        }
     }
 
     /**
@@ -349,6 +423,22 @@
             return fragment;
         }
 
+        /**
+         * 实例化消息卡片Fragment，并指定引导动画目标
+         * 
+         * @param dismiss 点击结果回调函数
+         * @param guideTarget 引导动画目标
+         * @return PromptFragment实例
+         */
+        public final PromptFragment newInstance(TriConsumer<Fragment, Boolean, Integer> dismiss, GuideTarget guideTarget) {
+            PromptFragment fragment = newInstance(dismiss);
+            // 保存在参数中，Fragment重建后仍然有效
+            Bundle args = new Bundle();
+            args.putString(ARG_GUIDE_TARGET, guideTarget.name());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion() {
         }
 
